When something goes wrong in the support message service, it leaves no trace. A start-up exception is swallowed before the service stops itself, and failed deletes, failed metadata writes, a refused nick lookup and a missing signed-in user all pass silently. A failed send only flashes a toast.

Please make these outcomes show up in the device log with enough detail to tell which step failed and why, and let a message be followed from queued to stored. Message text, nicks and user ids must stay out of our log messages. What users see and what gets written must not change.

The weakest spot is start-up. The catch block at the end of onCreate names its exception `ignore` and does nothing but call `stopSelf()`. Whether the database could not be opened, the auth lookup threw or the connection listener could not be attached, the result is the same: a service that quietly gives up. Anyone looking at a device where support chat does nothing has no starting point.

There is a second silent path in the same method. The metadata channel is only set up inside `uid?.let`, so with no signed-in user the block is skipped and start-up carries on as if all were well. The consequence appears later: the nick write in the last `sendMessage` is guarded by `::metadataChannel.isInitialized`, and when that is false the nick is dropped without a word. I want a warning at both ends, because the cause and the symptom can be far apart in time.

The database operations are uneven. Pushing a message has a failure listener that shows a toast, which helps the user for a moment but leaves nothing to read afterwards. Removing a message and clearing the `resolved` mark ignore the task they get back, so a refusal by the database rules is invisible. The cancelled nick lookup receives a `DatabaseError` and does not look at it before sending with a null nick.

I use the platform's `Log` with one tag held in a private companion object. `SupportMessageService` is 21 characters, which fits the 23-character tag limit of older Android releases. A shared logging wrapper may exist elsewhere in the program, but nothing here points to one, and the platform class needs only an import. For the two cancelled listeners I want the same details, namely code, details text and exception, so a small private function formats them once.

For start-up I considered a variable tracking the current step, but the lateinit properties already carry that information. Logging whether `support` and `metadataChannel` are initialised, together with the exception, separates the cases well. If opening the database throws, the line says `database opened: false, metadata opened: false`. If attaching the connection listener throws for a signed-in user, both are true. The stack trace gives the rest, and `stopSelf()` still follows.

A database write made offline neither succeeds nor fails until the connection returns, so failure logging alone would leave a stuck message looking like one that was never sent. I therefore log the push key when the write is queued and again when it is stored or refused. That means keeping the pushed reference in a local value so its key can be read. Connection changes are logged at debug level too, so a queued message with no outcome can be read next to `Support database connected: false`.

Take a send that the database refuses with a permission error. Today the failure listener shows the exception's message in a toast and that is all. With the new lines the log first has `Support message <key> queued`, then `Support message <key> was not stored` with the exception attached, and the same toast appears. A refused delete today produces nothing at all; it will produce a warning with the message key. I do not give it a toast, since that would be a visible change and not a diagnostic one.

Take next a send where `FirebaseHelper.accExists.value` is still null, which takes the else branch. Today that goes straight to `sendMessage(channel, message, null)`, and nobody can tell it apart from a send where the value is false. The new line reads `Sending without nick, account exists: null`, or `false` in the other case. The call that follows is the same. An account whose nick lookup comes back empty gets its own debug line, so the various reasons for a missing nick can be distinguished.

The nick write is the one place where I have to be careful about behaviour. It ends in a bare `subscribe()`, so an error there goes to RxJava's global error handling. Passing an error consumer to `subscribe` would log it but also swallow it, which alters what happens after a failure. `doOnError` only observes the error on its way through, so I put the log there and leave the subscription as it is. Whether that error ought to be absorbed is a separate question.

Privacy limits what I print. The channel is very likely a user id, since start-up uses the uid as the child name under both `messages` and `metadata`, so I leave it out along with the message text and the nick. Push keys are enough to find a record. I put a short comment by the tag stating this rule, because the next person to add a log line in `sendMessage` will have all three values at hand. The attached exceptions come from the libraries and could in principle mention more, but without them the log would lose most of its worth.

I leave the metadata event stream alone. It is handed to `SupportMessageController.metadataSubscribe`, which probably deals with its errors itself; that still has to be checked, and if it does not, the logging belongs there. The value written to `appConnection` is still what the snapshot gives; I only read it into a local first so it can be logged. The `error` state also still receives `error.message`.

ApplicationActivity binds this service through `bindMessengerService`, and MessengerServicesTest includes it among its bindable services. Neither depends on anything I touch, though the test environment must supply a working `Log`, which one that can bind services probably does. A useful test makes a delete fail and checks for one warning with the key and no toast, then makes a send fail and checks for both the warning and the toast. Another makes start-up throw and checks that the error is logged and the service still stops. A last one asserts that no log message contains the text or the nick.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import android.widget.Toast
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -19,6 +20,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class SupportMessageService : Service() {
+
+    private companion object {
+        // Log message keys and errors only, never message text, nicks or user ids.
+        const val TAG = "SupportMessageService"
+    }
 
     private lateinit var support: DatabaseReference
     private lateinit var supportChannel: RxFirebaseDatabase
@@ -46,7 +52,9 @@
             val app = FirebaseHelper.getDatabase(this, FirebaseHelper.APP)
             support = app.child("support")
             supportChannel = RxFirebaseDatabase.getInstance(support)
-            FirebaseAuth.getInstance(FirebaseApp.getInstance(FirebaseHelper.APP)).uid?.let {
+            val uid = FirebaseAuth.getInstance(FirebaseApp.getInstance(FirebaseHelper.APP)).uid
+            if (uid == null) Log.w(TAG, "No signed-in user, support metadata is not opened")
+            uid?.let {
                 metadataChannel = supportChannel.child("metadata").child(it)
                 val childRef = support.child("messages").child(it)
                 container.add(SupportMessageController.metadataSubscribe(metadataChannel.onValueEvent(), childRef, applicationContext))
@@ -55,14 +63,23 @@
             connectionListener = app.child(".info/connected").addValueEventListener(object : ValueEventListener {
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    FirebaseConnectionState.appConnection.value = snapshot.getValue(Boolean::class.java)
+                    val connected = snapshot.getValue(Boolean::class.java)
+                    Log.d(TAG, "Support database connected: $connected")
+                    FirebaseConnectionState.appConnection.value = connected
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    logCancelled("Connection state listener", error)
                     FirebaseConnectionState.error.value = error.message
                 }
             })
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Start-up failed, database opened: ${::support.isInitialized}, " +
+                    "metadata opened: ${::metadataChannel.isInitialized}",
+                e
+            )
             stopSelf()
         }
     }
@@ -73,8 +90,14 @@
         super.onDestroy()
     }
 
+    private fun logCancelled(what: String, error: DatabaseError) {
+        Log.w(TAG, "$what cancelled, code ${error.code}, details: ${error.details}", error.toException())
+    }
+
     private fun deleteMessage(channel: String, key: String) {
         support.child("messages").child(channel).child(key).removeValue()
+            .addOnSuccessListener { Log.d(TAG, "Support message $key deleted") }
+            .addOnFailureListener { Log.w(TAG, "Support message $key was not deleted", it) }
     }
 
     private fun sendMessage(channel: String, message: String) {
@@ -86,16 +109,21 @@
                     .child("users").child(ChatContext.getUserId(this)).child("nick")
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onCancelled(error: DatabaseError) {
+                            logCancelled("Nick lookup", error)
                             sendMessage(channel, message, null)
                         }
 
                         override fun onDataChange(snapshot: DataSnapshot) {
                             cachedUserNick = snapshot.value?.toString()
+                            if (cachedUserNick == null) Log.d(TAG, "Sending without nick, the account has none")
                             sendMessage(channel, message, cachedUserNick)
                         }
                     })
             }
-        } else sendMessage(channel, message, null)
+        } else {
+            Log.d(TAG, "Sending without nick, account exists: ${FirebaseHelper.accExists.value}")
+            sendMessage(channel, message, null)
+        }
     }
 
     private fun sendMessage(channel: String, message: String, nick: String?) {
@@ -104,11 +132,26 @@
         entity["time"] = ServerValue.TIMESTAMP
         entity["message"] = message
 
-        support.child("messages").child(channel).push().setValue(entity)
-            .addOnFailureListener { Toast.makeText(this@SupportMessageService, it.message, Toast.LENGTH_LONG).show() }
+        val target = support.child("messages").child(channel).push()
+        Log.d(TAG, "Support message ${target.key} queued")
+        target.setValue(entity)
+            .addOnSuccessListener { Log.d(TAG, "Support message ${target.key} stored") }
+            .addOnFailureListener {
+                Log.w(TAG, "Support message ${target.key} was not stored", it)
+                Toast.makeText(this@SupportMessageService, it.message, Toast.LENGTH_LONG).show()
+            }
 
         support.child("metadata").child(channel).child(channel).child("resolved").removeValue()
+            .addOnFailureListener { Log.w(TAG, "Resolved mark was not cleared", it) }
 
-        if (::metadataChannel.isInitialized) nick?.let { metadataChannel.child(channel).child("nick").setValue(it).subscribe() }
+        if (nick != null) {
+            if (::metadataChannel.isInitialized) {
+                metadataChannel.child(channel).child("nick").setValue(nick)
+                    .doOnError { Log.w(TAG, "Nick was not saved in support metadata", it) }
+                    .subscribe()
+            } else {
+                Log.w(TAG, "Nick was not saved, support metadata is not opened")
+            }
+        }
     }
 }
